The teacher's send-question screen lets a second send start while the first is still waiting for the server. A double tap posts the same question twice and shows the wait indicator twice. There is also no way to abandon one send short of tearing down the whole screen. Finished requests also stay in the presenter's subscription set until the screen is destroyed. I want at most one send in flight, and the screen should be able to ask whether one is running. It should also be able to cancel it cleanly, with the wait indicator cleared.

Today message_create_teacher does the same thing on every call. It calls ShowWait, builds the Retrofit observable and subscribes. Nothing checks whether an earlier call is still waiting for its reply. This is a create endpoint, so each call asks the server to make a new message. A teacher who taps send twice before the first reply arrives gets two ShowWait calls, two POSTs carrying the same title, description, type and file, and two Response callbacks. There may well be two identical questions on the server. For example, two calls with title "Q1" run two requests and reach Response twice. Under the new lines the second call returns false and sends nothing, and Response is reached once.

The second gap is housekeeping. onSubscribe adds every subscription to the CompositeDisposable. Nothing removes it when the request finishes, so after three completed sends the composite still holds three disposables until onDestroy clears it. They are harmless but useless. The only way to stop a request is onDestroy, which clears everything and never calls RemoveWait. That suits a screen that is going away. It does not suit a screen that wants to offer a cancel while staying open.

I keep the subscription of the running send in a new field, pendingSend, and set it in onSubscribe next to the existing disposable.add(d). A public isSending reports whether that subscription exists and is not disposed. message_create_teacher checks isSending first and returns false without calling ShowWait when a send is still running. I change its return type from void to boolean, returning true once a request is under way. The activity calls it as a statement and ignores the result, so it still compiles and behaves as before for a single tap. The one change it will notice is that a tap during a running send now does nothing.

The check depends on onSubscribe arriving before subscribe returns. In RxJava 2 the subscribeOn operator hands its observer to onSubscribe synchronously on the calling thread and only then schedules the upstream work on the io pool. Because subscribeOn is the last operator before subscribe in this chain, pendingSend is set by the time the method returns. If someone later moved observeOn below subscribeOn, onSubscribe would still come from the calling thread, because observeOn also passes onSubscribe on synchronously, so a quick second tap could not slip through. I note this in a comment beside the chain, because the existing comment says subscribeOn works wherever it sits. That stays true for the threading of the call and for this ordering.

I also considered a plain boolean flag set before subscribing. It would not depend on operator order, but it gives no handle to cancel with. Then I would need the disposable anyway and keep two pieces of state in step. One field that serves both the running check and the cancel is simpler. All the callbacks run on the main thread, as do the activity's calls, so the field needs no synchronisation.

When a send ends, a private finishSend deletes the subscription from the composite and clears the field. It uses delete rather than remove, because the stream is already terminating and there is nothing to dispose. onNext and onError call it first, before RemoveWait and before any view callback. That way a view that reacts to Response or OnFailure by sending again finds the presenter free. onComplete follows onNext for a Retrofit Response observable and finds the field already null. finishSend checks for null, so a stray call would be harmless anyway.

The new cancelSend returns false when nothing is running. Otherwise it removes the subscription from the composite, which disposes it, clears the field, calls RemoveWait and returns true. After a cancel, none of Response, SetLogOut, OnServerFailure or OnFailure arrives for that send. The screen hears about the outcome only through the return value. Cancelling only drops the reply, though. If the POST already reached the server, the question may still be created. I say so in the javadoc so nobody mistakes cancel for an undo.

onDestroy still clears the composite, but it also has to reset pendingSend. Its comment promises that the presenter stays usable. Without the reset, the cleared subscription would be disposed and isSending would already report false, but the field would keep pointing at a dead object. Setting it to null keeps the state plain. No RemoveWait is added there, because a destroyed screen has no indicator worth clearing. The class header gains a sentence on the one-send rule. The rest of its description of scheduling, ShowWait, RemoveWait and the 401 route stays accurate.

The status routing is untouched. Exactly 200 goes to Response, 401 to SetLogOut, and anything else to OnServerFailure with the possibly null body. Errors still reach OnFailure with a message that may be null, and RemoveWait still precedes every outcome. For one call with no other send running, the view sees the same sequence as before: ShowWait, then RemoveWait followed by one of the outcome callbacks.

Tests should pin down several things. A second call made before the first reply returns false and makes only one interface call. isSending goes back to false after onNext and after onError, and a new send is then accepted. cancelSend while a send is running calls RemoveWait once, delivers no outcome callback, and returns true, and it returns false when nothing is running. onDestroy during a send leaves isSending false and lets the next call go through. With a subject standing in for the Retrofit call and trampoline schedulers, each of these can be checked without a device.

@@ -3,7 +3,8 @@
  * SendQuestionView or, on HTTP 401, to UnauthorizedView.SetLogOut. The request runs on the Rx io
  * scheduler and its callbacks run on the main thread. ShowWait comes before the call and
  * RemoveWait before every outcome, error included. Subscriptions go into one CompositeDisposable,
- * which onDestroy clears.
+ * which onDestroy clears. Only one send runs at a time: a call made while an earlier send still
+ * waits for its reply is ignored, and the running send can be abandoned with cancelSend.
  */
 package garvidor.company.agaahimaali.Project.Teacher.Send_Question;
 
@@ -26,6 +27,10 @@
      * Holds each send's subscription so that onDestroy can drop any request still running.
      */
     private CompositeDisposable disposable;
+    /**
+     * The subscription of the send still waiting for its reply, or null when none is running.
+     */
+    private Disposable pendingSend;
     private RetrofitApiInterface retrofitApiInterface;
     private SendQuestionView sendQuestionView;
     private UnauthorizedView unauthorizedView;
@@ -41,23 +46,30 @@
 
     /**
      * Passes title, description, type and file through unchanged, with uuid ahead of api_token as
-     * the interface call lists them.
+     * the interface call lists them. Returns false, and sends nothing, while an earlier send is
+     * still waiting for its reply, so a repeated tap cannot create the same question twice.
      */
-    public void message_create_teacher(String api_token, String uuid, String title, String description, int type, String file) {
+    public boolean message_create_teacher(String api_token, String uuid, String title, String description, int type, String file) {
+        if (isSending()) {
+            return false;
+        }
         sendQuestionView.ShowWait();
         // subscribeOn puts the network call on the io pool wherever it sits in the chain;
-        // observeOn delivers the callbacks on the main thread.
+        // observeOn delivers the callbacks on the main thread. Keeping subscribeOn last also makes
+        // onSubscribe run before subscribe returns, so pendingSend is set for the next call.
         retrofitApiInterface.message_create_teacher(uuid, api_token, title, description, type, file)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingSend = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> value) {
+                        finishSend();
                         // Called before branching, so the wait indicator clears for success, 401
                         // and failure codes alike.
                         sendQuestionView.RemoveWait();
@@ -74,6 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSend();
                         sendQuestionView.RemoveWait();
                         // Covers network and conversion errors; the message passed on may be null.
                         sendQuestionView.OnFailure(e.getMessage());
@@ -84,10 +97,42 @@
 
                     }
                 });
+        return true;
     }
 
-    /** Drops the request in flight; the presenter stays usable. */
+    /** True while a send is waiting for its reply. */
+    public boolean isSending() {
+        return pendingSend != null && !pendingSend.isDisposed();
+    }
+
+    /**
+     * Abandons the send in flight, if any, and clears the wait indicator; no Response or failure
+     * callback follows for it. The server may still have created the question if the request
+     * already reached it. Returns false when there was nothing to cancel.
+     */
+    public boolean cancelSend() {
+        if (!isSending()) {
+            return false;
+        }
+        // remove also disposes the subscription.
+        disposable.remove(pendingSend);
+        pendingSend = null;
+        sendQuestionView.RemoveWait();
+        return true;
+    }
+
+    /** Forgets the finished send so that the next one is accepted. */
+    private void finishSend() {
+        if (pendingSend != null) {
+            // delete does not dispose; the stream is already terminating.
+            disposable.delete(pendingSend);
+            pendingSend = null;
+        }
+    }
+
+    /** Drops the request in flight; the presenter stays usable and accepts a new send. */
     public void onDestroy() {
         disposable.clear();
+        pendingSend = null;
     }
 }
